When two intercepted handler calls overlap for the same Netty request, such as one handler passing the message to another, the first call to finish throws away the scheme recorded for that request. The call still running can then no longer find it. The opposite also happens: if the begin callback ends up with no state or fails, the end callback has nothing to act on and the recorded scheme stays behind. The scheme should stay available until the last overlapping call for the request finishes, including across threads, and should not outlive an entry that never really began.

The scheme is recorded against the request object in processHttpEntry, through trackObjectWithKey, and taken away in onMethodEndTracked by removeObjectAcrossThreadsCorrelationInfo. Both steps treat the request as if exactly one intercepted call ever handled it. Nothing in the end callback asks whether another call for the same object is still running, so whichever call finishes first removes the entry for everybody.

That assumption is weak for Netty, where a message normally travels through a pipeline and one handler's read method calls the next one from inside itself. If a rule matches two of those handlers, the inner call begins and ends while the outer one is still on the stack. The same overlap can arise across threads, because a handler can run on its own executor. Handlers of different kinds can meet in one pipeline too: GenericNettyV4EntryInterceptor and VertxV4NettyHttpEntryInterceptor both extend this class.

Take an https request seen by an outer and an inner handler. Today the outer begin stores "https" under the request and the inner begin stores "https" again under the same key. The inner end then removes the key, and for the rest of the outer call a lookup by request finds nothing. With a count per request, the outer begin takes it to one and the inner begin to two. The inner end brings it back to one and leaves "https" in place, and the outer end sees the last call leave and removes it.

The second half of the problem is the reverse. The scheme is stored before trace set-up, correlation and the base class begin. If the merged state comes out null, which probably happens when the base class declines the call and no correlation was created, the end callback returns at its null check before it reaches the removal. An exception from any of those later steps probably has the same effect, since no state is returned. For a request whose scheme is "https", the entry then simply stays behind.

I want one rule that covers both: every entry that stores the scheme counts as a call in progress, and every such call is given back exactly once. It is given back either by the end callback when there is a state, or by processHttpEntry itself when it is about to leave without one. A finally block that looks at whether the state is null handles the quiet null result and the exception together, and the exception still propagates as it does now.

Putting the release in processHttpEntry rather than in onMethodBeginTracked matters, because GenericNettyV4EntryInterceptor calls processHttpEntry directly from its own begin callback. The early returns for a disabled configuration and for a rejected validator come before anything is stored, so they need no release.

I considered wrapping the returned state in an object that says whether this call owns the entry. That would be neat inside this class, but the state is passed to the base class at the end, and subclasses with their own begin callback may look at it too. Changing its type is too risky, so the state stays exactly what mergeStatus returns and the count lives beside it.

A thread-local depth counter would be cheaper, but it only sees nesting on one thread. The entry it protects is explicitly meant to be read across threads, so a call on a second thread would have a counter of its own, and the first one to finish would still delete the entry under the other. The count therefore has to be shared. I also make it static, so that the separate singleton instances of this class and its subclasses count the same request together.

Sharing brings a race that counting alone does not solve. If one thread drops the count to zero and then removes the entry, another thread can enter and store the scheme between those two steps and lose it at once. So the count and the matching store or removal happen under the same lock. One global lock on every request would be a poor thing to put in front of event loops, so I spread requests over 32 stripes by identity hash. The lock covers only a few small map operations, the sweep of collected keys, a log call and at most one call to the transaction monitor.

The count must be keyed by identity, not by equals. Some of Netty's message classes define equality by content, and two separate requests with equal content must not share a count. An identity key also avoids running application code for hashing. The key holds the request weakly, so that a call whose end callback never arrives does not make the count itself pin the request in memory. Collected keys are swept on the next entry in the same stripe. Whether the transaction monitor holds its own key strongly still has to be checked, but that is unaffected by this work.

An end callback can also arrive for a request that was never counted. MicronautNettyHttpEntryInterceptor has its own begin callback, and it may not always go through processHttpEntry. In that case the release finds no count and reports the last call, so the entry is removed just as it is today. If such an uncounted call overlaps a counted one, it uses up the other's count and the entry may go early, which is no worse than the present behaviour.

A null request remains harmless. The store goes on to trackObjectWithKey with a null key and logs as before, nothing is counted, and neither the finally block nor the end callback tries to release it. The uri keyed by the channel keeps its present handling: a channel can outlive a request, and its entry is not removed here today either. Correlation and, when propagation is enabled, trace set-up also still run on every entry, because the correlation flag feeds the state that the base class receives.

For a caller, the visible differences are limited. A single call with a state stores and removes the scheme at the same points as now. Overlapping calls keep it until the last one ends, and a begin that yields null or throws no longer leaves it behind unless another call for that request is still active. The end callback still does its release before it delegates to the base class.

Tests should pin down the nested case first: begin twice with one request, end once, and check that the transaction monitor has not been asked to remove the scheme, then end again and expect one removal. The same sequence should hold with the two calls on different threads and with two different interceptor instances. Further cases are a base begin that gives a null merged state, one that throws, an inner null begin under a live outer call, two equal but distinct requests, and an end without a counted begin, which must still remove.

@@ -4,8 +4,9 @@
  * and that the call matches the rule's validator config. processHttpEntry then reads the request
  * from paramValues[1] and the channel from the context in paramValues[0], stores the scheme keyed
  * by the request and the URI keyed by the channel, sets up trace context and correlation from
- * headers, and hands off to AAsyncHttpEntryInterceptor. The end callback clears the request-keyed
- * entry, then delegates to the base class.
+ * headers, and hands off to AAsyncHttpEntryInterceptor. The request-keyed entry is shared by all
+ * calls in progress for that request, and the last of them to finish clears it. The end callback
+ * does so before it delegates to the base class; a begin that yields no state does so itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class NettyV4EntryInterceptor extends AAsyncHttpEntryInterceptor {
 
@@ -46,6 +53,19 @@
     private static final String NAME = "com.fenvetra.NettyV4EntryInterceptor";
     private static final String DESC = "entry.netty.v4.http.NettyV4EntryInterceptor";
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty.v4.NettyV4EntryInterceptor";
+    /**
+     * Entry calls in progress, striped by the identity hash of the request to keep event loops from
+     * contending. Static, so that this class and its subclasses count the same request together.
+     * The length must be a power of two.
+     */
+    private static final RequestCalls[] REQUEST_CALLS = new RequestCalls[32];
+
+    static {
+        for (int i = 0; i < REQUEST_CALLS.length; i++) {
+            REQUEST_CALLS[i] = new RequestCalls();
+        }
+    }
+
     protected final NettyV4Utils nettyV4Utils;
     private final TransactionMonitor transactionMonitor;
     private final NettyConfiguration nettyConfiguration;
@@ -87,7 +107,8 @@
         final ValidatorConfig validatorConfig = ruleContext.getValidatorConfig();
         // The validator sees the receiver, class, method and arguments, and the last two arguments
         // are passed as null. A rejected call returns null, which has the same effect on the end
-        // callback as the disabled case.
+        // callback as the disabled case. Nothing has been stored yet in either case, so there is
+        // nothing to release.
         if (!nettyV4Utils.isValidPayload(validatorConfig, invokedObject,
                 className, methodName, paramValues, null, null)) {
             logger.trace("Returning as entry does not match validator config");
@@ -106,22 +127,32 @@
         Object httpRequest = getHttpRequest(paramValues, invokedObject);
         Object channel = getAsyncPayload(invokedObject, paramValues);
         String scheme = nettyV4Utils.getScheme(channel, logger);
-        // The scheme is stored against the request object and the URI against the channel, so code
-        // holding either object can look up its value across threads. Either one is skipped, with
-        // a debug log, when its key is null or its value is empty.
-        trackObjectWithKey(httpRequest, scheme, "request", "scheme");
-        String uri = nettyV4HttpRequestReflector.getURI(httpRequest);
-        trackObjectWithKey(channel, uri, "channel", "uri");
-        // Trace context is set up before correlation and before the base class begins the
-        // transaction, and only when propagation is enabled.
-        if (traceContextConfiguration.isPropagationEnabled()) {
-            setupTrace(httpRequest);
-        }
-        boolean isCrcCreated = setupCorrelation(httpRequest);
-        Object interceptorState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, bciProcessTag);
-        // The state returned is the base class state merged with whether a correlation was
-        // created; onMethodEndTracked hands this merged state back to the base class unchanged.
-        return InterceptorStateUtils.mergeStatus(interceptorState, isCrcCreated);
+        Object mergedState = null;
+        try {
+            // The scheme is stored against the request object and the URI against the channel, so
+            // code holding either object can look up its value across threads. Either one is
+            // skipped, with a debug log, when its key is null or its value is empty.
+            trackScheme(httpRequest, scheme);
+            String uri = nettyV4HttpRequestReflector.getURI(httpRequest);
+            trackObjectWithKey(channel, uri, "channel", "uri");
+            // Trace context is set up before correlation and before the base class begins the
+            // transaction, and only when propagation is enabled.
+            if (traceContextConfiguration.isPropagationEnabled()) {
+                setupTrace(httpRequest);
+            }
+            boolean isCrcCreated = setupCorrelation(httpRequest);
+            Object interceptorState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, bciProcessTag);
+            // The state returned is the base class state merged with whether a correlation was
+            // created; onMethodEndTracked hands this merged state back to the base class unchanged.
+            mergedState = InterceptorStateUtils.mergeStatus(interceptorState, isCrcCreated);
+            return mergedState;
+        } finally {
+            // Without a state, after a null result or an exception, onMethodEndTracked does not
+            // release the scheme, so this call has to give it back here.
+            if (mergedState == null && httpRequest != null) {
+                releaseScheme(httpRequest);
+            }
+        }
     }
 
     @Override
@@ -155,7 +186,7 @@
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
         // A null request is only logged and is still returned. Callers handle it:
-        // trackObjectWithKey skips a null key, and onMethodEndTracked skips the removal.
+        // trackScheme does not count a null request, and onMethodEndTracked skips the release.
         // paramValues must hold at least two elements.
         if (paramValues[1] == null) {
             logger.debug("HttpRequest object is null");
@@ -178,16 +209,18 @@
     @Override
     public void onMethodEndTracked(Object interceptorState, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int bciProcessTag) {
         // A null state means the begin callback returned null, for example because Netty was
-        // disabled or the validator rejected the call, so there is nothing to finish.
+        // disabled or the validator rejected the call, so there is nothing to finish. If the
+        // scheme had been stored by then, processHttpEntry has already released it.
         if (interceptorState == null) {
             logger.trace("Returning as state is null.");
             return;
         }
         Object httpRequest = getHttpRequest(paramValues, invokedObject);
         if (httpRequest != null) {
-            // Only the request-keyed scheme entry is removed here; this method leaves the
-            // channel-keyed URI entry untouched.
-            transactionMonitor.removeObjectAcrossThreadsCorrelationInfo(httpRequest);
+            // Only the request-keyed scheme entry is released here, and it is removed once no
+            // other call for the request is in progress; this method leaves the channel-keyed URI
+            // entry untouched.
+            releaseScheme(httpRequest);
         } else {
             logger.debug("Unable to clear the stashed scheme info as request is null."); }
         super.onMethodEndTracked(interceptorState, invokedObject, className, methodName, paramValues, throwable, returnValue, bciProcessTag);
@@ -211,6 +244,36 @@
     @Override
     public String getLoggerName() {
         return LOGGER_NAME;
+    }
+
+    private void trackScheme(Object httpRequest, String scheme) {
+        if (httpRequest == null) {
+            // Nothing to count; this only logs that the scheme cannot be tracked.
+            trackObjectWithKey(null, scheme, "request", "scheme");
+            return;
+        }
+        RequestCalls calls = callsFor(httpRequest);
+        // Counting and storing share one lock with releaseScheme, so a call that is just finishing
+        // cannot remove the scheme that this call has stored.
+        synchronized (calls) {
+            calls.enter(httpRequest);
+            trackObjectWithKey(httpRequest, scheme, "request", "scheme");
+        }
+    }
+
+    private void releaseScheme(Object httpRequest) {
+        RequestCalls calls = callsFor(httpRequest);
+        synchronized (calls) {
+            if (calls.leave(httpRequest)) {
+                transactionMonitor.removeObjectAcrossThreadsCorrelationInfo(httpRequest);
+            } else {
+                logger.trace("Keeping the scheme as another call for the request is in progress");
+            }
+        }
+    }
+
+    private static RequestCalls callsFor(Object httpRequest) {
+        return REQUEST_CALLS[System.identityHashCode(httpRequest) & (REQUEST_CALLS.length - 1)];
     }
 
     private void setupTrace(Object httpRequest) {
@@ -245,4 +308,66 @@
             logger.debugParams("Unable to track {} with {}", objDesc, keyDesc);
         }
     }
+
+    /**
+     * Counts the entry calls in progress per request. Callers must synchronize on the instance.
+     */
+    private static final class RequestCalls {
+
+        private final Map<RequestKey, Integer> counts = new HashMap<RequestKey, Integer>();
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+        void enter(Object httpRequest) {
+            // Sweep the counts of collected requests whose end callback never came.
+            for (Reference<?> stale = collected.poll(); stale != null; stale = collected.poll()) {
+                counts.remove(stale);
+            }
+            RequestKey key = new RequestKey(httpRequest, collected);
+            Integer inProgress = counts.get(key);
+            counts.put(key, inProgress == null ? 1 : inProgress + 1);
+        }
+
+        /**
+         * Returns true when no other call is in progress for the request, which includes a request
+         * that was never counted.
+         */
+        boolean leave(Object httpRequest) {
+            RequestKey key = new RequestKey(httpRequest, null);
+            Integer inProgress = counts.get(key);
+            if (inProgress != null && inProgress > 1) {
+                counts.put(key, inProgress - 1);
+                return false;
+            }
+            counts.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a request by object identity, since requests may define equality by content, and
+     * holds it weakly so that a missed end callback does not keep the request alive.
+     */
+    private static final class RequestKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        RequestKey(Object httpRequest, ReferenceQueue<Object> queue) {
+            super(httpRequest, queue);
+            this.hash = System.identityHashCode(httpRequest);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object httpRequest = get();
+            return httpRequest != null && other instanceof RequestKey && ((RequestKey) other).get() == httpRequest;
+        }
+    }
 }
